The prequal outcome test only covers the approved path. It proves that a buying power returned from the prequal flow opens its result page. It says nothing about a user who backs out of the flow, where the main screen should stay put and not open a result page. The sign-in, configuration and activity setup is also written inline, so a second scenario would have to copy all of it. Please add a case for a cancelled flow, with no buying power, that expects no further screen to start. Both cases should share the same setup.

Today the single test does everything in one body. It starts StubServer, signs in, and pushes the fetched configuration into the configuration client by hand, because MainActivity is built directly rather than through the landing. It then builds MainActivity with the Cars tab and FlowAction.StartFlow. From there it pops the first started intent, checks that it targets PrequalFlowActivity, feeds back an approved BuyingPower under "key_buying_power" with RESULT_OK, idles the main looper, and expects BuyingPowerActivity next. Only the happy outcome of the flow is checked.

The obvious gap is the other common outcome: the user leaves the flow without finishing it. The activity then gets RESULT_CANCELED with no data at all. If the result handling in MainActivity read the extra without checking the result code, it would either crash on a null Intent or open BuyingPowerActivity with nothing in it. Neither mistake would show up in the current test. The scenario lives entirely inside this test's job, which is what the main screen does with what the prequal flow returns.

Adding that case inline would duplicate about eight lines of setup, including the subtle by-hand configuration step and its explanatory comment. I'd rather move that setup into one private helper that signs in, applies the configuration and returns the started MainActivity. Both tests then begin from exactly the same state, and the comment about why configuration is set by hand lives once, next to the code it explains.

I considered letting the helper also pop and check the flow intent, but it would then need to hand back both the activity and the intent. Keeping the two-line "the flow was started during setup" check in each test is clearer. It also keeps that assertion visible in each scenario rather than hidden. So the helper stops at returning the activity, and each test reads its own first started intent and asserts it is PrequalFlowActivity. No existing check is loosened. The approved test keeps both of its assertEquals calls unchanged.

The new test passes null as the result data to receiveResult. Robolectric forwards that to the activity's result callback as is, which matches what the platform delivers when a user backs out. After idling the main looper, the expectation is that getNextStartedActivity returns null, meaning nothing beyond the flow was launched. That needs assertNull, so the static import list grows by one.

For example, with the approved input (id 7, rate 0.049, payment 450.0, amount 22000.0, term 72, Status.Approved), the first test still expects BuyingPowerActivity after idling, exactly as now. With RESULT_CANCELED and no data, the second test expects the started-activity queue to be empty once the flow intent has been popped. Any stray start there, such as BuyingPowerActivity, fails with a non-null intent.

One thing still has to be checked. The helper calls StubServer.start() in every test, and @After only resets the ComponentManager instance, not the server. With two tests in the class, StubServer.start() now runs twice in one JVM. It is probably safe to call repeatedly, since the stub server is presumably designed to be started per test, but I'll confirm that before relying on it. The graph itself is rebuilt per test because dropGraph clears it.

The header comment at the top describes only the approved flow, so it has to cover the cancelled case as well. The javadoc on the class also mentions only the buying power path and needs the same widening. The helper gets its own short doc describing the sign-in, configuration and start, so the "as the landing does" reasoning stays attached to it.

@@ -1,12 +1,14 @@
 /*
  * Signs the app in against StubServer, applies the fetched configuration, and starts MainActivity
  * on the Cars tab with FlowAction.StartFlow. It expects PrequalFlowActivity to be started during
- * setup. It then feeds an approved BuyingPower back as that flow's result and, after idling the
- * main looper, expects BuyingPowerActivity to be started next.
+ * setup. One case feeds an approved BuyingPower back as that flow's result and, after idling the
+ * main looper, expects BuyingPowerActivity to be started next. The other cancels the flow with no
+ * data and expects nothing further to be started.
  */
 package com.prilelin.features.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** The prequal link starts the flow from the main screen; the buying power it returns opens its result page. */
+/**
+ * The prequal link starts the flow from the main screen; the buying power it returns opens its
+ * result page, while a cancelled flow leaves the main screen where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class)
 public class PrequalOutcomeTest {
@@ -45,15 +50,7 @@
 
   @Test
   public void theFlowsBuyingPowerOpensItsResult() throws Exception {
-    StubServer.start();
-    Application app = RuntimeEnvironment.getApplication();
-    BlinkerComponent graph = ComponentManager.getInstance().getComponent();
-    graph.getLoginManager().signIn("dana.seller@example.com", "password1").blockingGet();
-    // MainActivity is built directly rather than through the landing, so this configuration step
-    // is done by hand first.
-    graph.getConfigurationClient().setConfiguration(graph.getConfigurationRepository().getConfiguration().blockingGet()); // as the landing does
-    Activity main = Robolectric.buildActivity(MainActivity.class,
-        MainActivity.createIntent(app, MainViewPagerAdapter.MenuOption.Cars, FlowAction.StartFlow)).setup().get();
+    Activity main = startMainOnCarsWithFlow();
 
     // getNextStartedActivity pops the earliest queued start, which must be the flow launched
     // during setup.
@@ -70,4 +67,33 @@
     Intent result = shadowOf(main).getNextStartedActivity();
     assertEquals(BuyingPowerActivity.class.getName(), result.getComponent().getClassName());
   }
+
+  @Test
+  public void aCancelledFlowOpensNothing() throws Exception {
+    Activity main = startMainOnCarsWithFlow();
+
+    Intent flow = shadowOf(main).getNextStartedActivity();
+    assertEquals(PrequalFlowActivity.class.getName(), flow.getComponent().getClassName());
+    // Backing out of the flow returns RESULT_CANCELED with no data, so no buying power.
+    shadowOf(main).receiveResult(flow, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  /**
+   * Signs in against StubServer, applies the fetched configuration, and starts MainActivity on the
+   * Cars tab with FlowAction.StartFlow.
+   */
+  private Activity startMainOnCarsWithFlow() throws Exception {
+    StubServer.start();
+    Application app = RuntimeEnvironment.getApplication();
+    BlinkerComponent graph = ComponentManager.getInstance().getComponent();
+    graph.getLoginManager().signIn("dana.seller@example.com", "password1").blockingGet();
+    // MainActivity is built directly rather than through the landing, so this configuration step
+    // is done by hand first.
+    graph.getConfigurationClient().setConfiguration(graph.getConfigurationRepository().getConfiguration().blockingGet()); // as the landing does
+    return Robolectric.buildActivity(MainActivity.class,
+        MainActivity.createIntent(app, MainViewPagerAdapter.MenuOption.Cars, FlowAction.StartFlow)).setup().get();
+  }
 }
